The tests for the register and reset-password screen never follow one account all the way through that screen. Registration is checked only by logging in afterwards. Reset and "already taken" are checked only against accounts set up by the test base, not against accounts registered through the form.

If the form's email never reached the server's record, every test would still pass even though users could never reset a password they registered with. Add coverage for this path: register through the screen, get refused a second registration, get refused a reset with another email, then reset with the registration email.

Today each test but the taken-account one drives the screen in one mode only. The registration test fills in "carol,carol@mail.example,secret1,secret1", waits for the activity to finish, checks the "注册成功" toast, then logs in through the API and expects 200. The reset test and the "taken account" test start from `loginAs(...)`, which probably creates the account through the API or a fixture and not through this form. Nothing ever feeds an account made by the form into the reset mode.

That leaves one real behaviour unpinned: the email typed at registration has to end up where the reset check reads it. The registration test proves the account name and password reached the server, because the login succeeds. It says nothing about the email. A registration request that dropped or mangled the email would still pass every current test, and reset would then answer "帐号与邮箱不匹配" to a user who typed exactly what they registered with. The same applies to "该帐号已被注册": it is only exercised against an account that `loginAs` made, never against one the form made.

I want one test that walks a single account, "gina", through the screen. It registers with gina@mail.example and expects success. It tries to register the same name with gina2@mail.example and expects the taken message while the screen stays open. It tries a reset with gina2@mail.example and expects the mismatch message, again with the screen open. It resets with gina@mail.example and expects "密码重置成功". Afterwards `login("gina", "secret1")` and `login("gina", "secret2")` should give 400 and `login("gina", "newpass1")` 200. The 400 for secret2 also shows that the refused second registration did not overwrite the password.

Writing that test inline would repeat the same three-step pattern four times. There are two patterns in the file. The successful one is submit, `idleUntil(a::isFinishing)`, then assert the toast. The refused one is submit, `idleUntil` on a specific toast text, then assert the activity is not finishing. Both already appear in the existing tests. I'll add two small helpers next to the existing `submit` overloads. `succeed(mode, fields, toast)` waits for the close and then checks the toast. `refused(mode, fields, toast)` waits for the message and then checks the screen is still open. Both return the activity. They declare `throws Exception` like the tests that call `idleUntil`, because that call is the reason those tests carry the clause.

I'll also move the existing tests onto these helpers so the file keeps one way of expressing each outcome. This must not loosen anything. In the registration and reset tests, `succeed` does exactly what the three replaced lines did, in the same order: wait for finishing, then compare `latestToast()`. In the taken-account test, `refused` adds a per-activity `assertFalse(isFinishing())` right after each message. I keep the existing combined `assertFalse(register.isFinishing() || reset.isFinishing())` after both calls, so the later check that the first screen still has not closed survives. That test ends up strictly stronger.

I considered making the new test reuse `loginAs` and then register through the form, but that would again test a server-made account. The point is an account born in the form. I also considered adding mode-2 cases to the form-validation table. But I can only see the mode-1 messages, and I shouldn't assume the reset mode shows the same texts for its checks.

Edge cases in the ordering matter for the toast waits. After the first registration the latest toast is "注册成功". The wait for "该帐号已被注册" therefore cannot be satisfied early by a stale message. The next wait, for "帐号与邮箱不匹配", differs from the toast before it as well. The final `succeed` waits on `isFinishing`, not on text, and only then compares against "密码重置成功", so the earlier mismatch toast cannot fool it. The second-registration screen and the wrong-email screen are separate activities built by `submit(mode, fields)`, so one of them closing cannot make another look open.

The lambda in `refused` captures the `toast` parameter. It is never reassigned, so it is effectively final and compiles as the existing inline lambdas do. The title/button assertion inside `submit(int, String)` still runs for every screen the helpers open, so the new test also checks "注册帐号 注册" and "重新设置密码 确认修改" on each of its four screens.

The class comment names only the two modes. I'll extend it with a sentence saying that one account goes through both modes from registration to reset, so a reader knows why the new test exists next to the API-seeded ones. No other comment becomes false. The comment on the old password getting 400 stays on the reset test unchanged, and the comment on the refused reset leaving the old password stays in the taken-account test.

What the new test pins down, concretely: with present code, the sequence register("gina", gina@mail.example) then reset("gina", gina@mail.example) is untested, and a server that ignored the registration email would go unnoticed. With the new test, that sequence must end with the screen closing on "密码重置成功" and only "newpass1" logging in. The gina2@mail.example reset must end with "帐号与邮箱不匹配" and an open screen.

@@ -13,7 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register (mode 1) and reset password (mode 2) through RegisterOrForgetFragment. */
+/**
+ * Register (mode 1) and reset password (mode 2) through RegisterOrForgetFragment. Besides accounts set up
+ * by the test base, one account goes the whole way through this screen: registered, refused a second
+ * registration and a reset with another email, then reset with the email it registered with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOrForgetTest extends AppTestBase {
     /**
@@ -41,11 +45,25 @@
         return a;
     }
 
+    /** Submits a mode that should succeed, waits for the screen to close and checks its toast. */
+    private static RegisterOrForgetActivity succeed(int mode, String fields, String toast) throws Exception {
+        RegisterOrForgetActivity a = submit(mode, fields);
+        idleUntil(a::isFinishing);
+        assertEquals(toast, latestToast());
+        return a;
+    }
+
+    /** Submits a mode the server should refuse, waits for its message and checks the screen stays open. */
+    private static RegisterOrForgetActivity refused(int mode, String fields, String toast) throws Exception {
+        RegisterOrForgetActivity a = submit(mode, fields);
+        idleUntil(() -> toast.equals(latestToast()));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void registeringShowsSuccessClosesAndTheAccountLogsIn() throws Exception {
-        RegisterOrForgetActivity a = submit(1, "carol,carol@mail.example,secret1,secret1");
-        idleUntil(a::isFinishing);
-        assertEquals("注册成功", latestToast());
+        succeed(1, "carol,carol@mail.example,secret1,secret1", "注册成功");
         // Logging in through the API shows the account exists.
         assertEquals(200, login("carol", "secret1"));
     }
@@ -53,9 +71,7 @@
     @Test
     public void resettingShowsSuccessClosesAndOnlyTheNewPasswordWorks() throws Exception {
         loginAs("dora");
-        RegisterOrForgetActivity a = submit(2, "dora,dora@mail.example,newpass1,newpass1");
-        idleUntil(a::isFinishing);
-        assertEquals("密码重置成功", latestToast());
+        succeed(2, "dora,dora@mail.example,newpass1,newpass1", "密码重置成功");
         // The old password now gets 400.
         assertEquals(400, login("dora", "secret1"));
         assertEquals(200, login("dora", "newpass1"));
@@ -86,12 +102,25 @@
     @Test
     public void takenAccountAndWrongEmailShowTheServersMessage() throws Exception {
         loginAs("frank");
-        RegisterOrForgetActivity register = submit(1, "frank,other@mail.example,secret2,secret2");
-        idleUntil(() -> "该帐号已被注册".equals(latestToast()));
-        RegisterOrForgetActivity reset = submit(2, "frank,wrong@mail.example,secret2,secret2");
-        idleUntil(() -> "帐号与邮箱不匹配".equals(latestToast()));
+        RegisterOrForgetActivity register = refused(1, "frank,other@mail.example,secret2,secret2", "该帐号已被注册");
+        RegisterOrForgetActivity reset = refused(2, "frank,wrong@mail.example,secret2,secret2", "帐号与邮箱不匹配");
         assertFalse(register.isFinishing() || reset.isFinishing());
         // The refused reset left the old password in place.
         assertEquals(200, login("frank", "secret1"));
     }
+
+    @Test
+    public void anAccountRegisteredHereIsTakenAndResetsOnlyWithItsOwnEmail() throws Exception {
+        succeed(1, "gina,gina@mail.example,secret1,secret1", "注册成功");
+        // The name is taken now, whatever email comes with it.
+        RegisterOrForgetActivity again = refused(1, "gina,gina2@mail.example,secret2,secret2", "该帐号已被注册");
+        // Only the email typed at registration lets the password be reset.
+        RegisterOrForgetActivity wrong = refused(2, "gina,gina2@mail.example,newpass1,newpass1", "帐号与邮箱不匹配");
+        succeed(2, "gina,gina@mail.example,newpass1,newpass1", "密码重置成功");
+        assertFalse(again.isFinishing() || wrong.isFinishing());
+        // Neither the first password nor the refused second registration's one works any more.
+        assertEquals(400, login("gina", "secret1"));
+        assertEquals(400, login("gina", "secret2"));
+        assertEquals(200, login("gina", "newpass1"));
+    }
 }
